Fonts whose OS/2 table marks them as oblique but not italic come out of getStyleFlags as upright, so slanted faces are treated as regular ones. Such fonts should report the same slanted style as italic ones, while tables older than version 4, where that flag is reserved, must give the results they give today.

getStyleFlags looks at bits 0, 1, 4 and 5 of fsSelection and ignores everything else. The OpenType format also defines bit 9 as oblique, from version 4 of the OS/2 table on. A font may set that bit without bit 0, and then the slant is lost. The loader consults the head table's style only when fsSelection is zero, so a font with just bit 9 set doesn't get a second chance there either: the field is non-zero, and the style comes from here.

The style set has one value for a slanted face, 2, which bit 0 already produces. I let bit 9 feed that same value instead of inventing a new style bit, because callers probably don't know what to do with an unfamiliar one. Widening the mask in the first test also means a font that sets both bits still gets 2 once, as now.

The version matters. Before version 4, bit 9 is reserved, and a stray value there should not turn an upright font into a slanted one. I therefore add the bit to the mask only when the version, masked to 16 bits, is at least 4. I prefer deciding this in getStyleFlags over clearing bits in fsSelection itself: that field is public, and the loader compares it with zero, so altering it could change which table supplies the style. The comments need to state the version rule, since the present one says that all other bits are ignored.

With version 4 and fsSelection 0x200, the present code returns 0 and the new code returns 2. With 0x220, which adds bit 5, the result goes from 1 to 3. In version 3 the same two inputs stay at 0 and 1. Tests should pin those four cases, plus 0x201 in version 4 giving 2, and 0x21 giving 3 on both sides of the version boundary.

@@ -34,6 +34,10 @@
 	 * Four raw bytes taken as read, with no decoding.
 	 */
 	public byte[] achVendId;
+	/**
+	 * Selection flags exactly as read. Bit 9 (oblique) is defined only from version 4 on and is
+	 * reserved in older tables.
+	 */
 	public int fsSelection;
 	public int usFirstCharIndex;
 	public int usLastCharIndex;
@@ -51,12 +55,17 @@
 	public int usMaxContext;
 
 	/**
-	 * Maps four fsSelection bits to style bits: bit 0 gives 2, bit 1 gives 4, bit 4 gives 8 and
-	 * bit 5 gives 1, and all other bits are ignored. For example, fsSelection 0x21 has bits 0 and
-	 * 5 set, so the result is 2 | 1 = 3.
+	 * Maps five fsSelection bits to style bits: bit 0 or bit 9 gives 2, bit 1 gives 4, bit 4
+	 * gives 8 and bit 5 gives 1, and all other bits are ignored. Bit 9 counts only from version 4
+	 * on. For example, fsSelection 0x21 has bits 0 and 5 set, so the result is 2 | 1 = 3.
 	 */
 	public final int getStyleFlags() {
-		return (0 | (((fsSelection & 0xFFFF) & (1 << 0)) != 0 ? 2 : 0)
+		// An oblique face has no style bit of its own, so it is reported like an italic one.
+		int slantMask = 1 << 0;
+		if ((version & 0xFFFF) >= 4) {
+			slantMask |= 1 << 9;
+		}
+		return (0 | (((fsSelection & 0xFFFF) & slantMask) != 0 ? 2 : 0)
 				| (((fsSelection & 0xFFFF) & (1 << 1)) != 0 ? 4 : 0)
 				| (((fsSelection & 0xFFFF) & (1 << 4)) != 0 ? 8 : 0)
 				| (((fsSelection & 0xFFFF) & (1 << 5)) != 0 ? 1 : 0));
